The radio list only reports taps. A long press on a channel row cannot be told apart from a tap, so the screen cannot offer a secondary action, such as channel details, for a press-and-hold. Long presses on a row should reach the activity's listener with the channel and position. Existing listeners must keep compiling and behaving as now.

Each bind attaches a fresh click listener to the row view, so it always refers to the current `item` and `position` and forwards to `listener.click_item`. Nothing handles a long press, so the row has no long-click listener. The callbacks live in the abstract `RadioListener`, which today declares only `click_item` and `click_mute`. The activity creates the adapter with an anonymous subclass of it, so any new abstract method would break that code.

I'll add a concrete method, `long_click_item(RadioObj, int)`, to `RadioListener`. It returns a boolean and defaults to `false`, so current subclasses compile unchanged. I considered a separate listener type or a setter on the adapter. Both would split callbacks the adapter already routes through one object for no benefit. The boolean mirrors `OnLongClickListener.onLongClick`, so a subclass can decide whether it consumes the press.

In `getView`, next to the row click listener, I'll set a long-click listener on `convertView` that returns `listener.long_click_item(item, position)`. Like the click listener, it is replaced on every bind, so a recycled row never reports the channel it showed before. Children that keep their own listeners in the selected state, such as the play button, name, thumbnail and volume button, still consume touches themselves. A long press there therefore probably won't reach the row, which matches how taps already behave. Setting the listener makes the row long-clickable. With the default `false`, the press is not consumed and the framework probably treats the release as a tap, as it does now.

For example, take an unselected channel with ID 3 at position 1. Today a long press on its row ends in `click_item(item, 1)` on release. With the change, the listener first receives `long_click_item(item, 1)`. If that returns `false`, the outcome is as before. If an override returns `true`, the press is consumed and `click_item` is not called. A test should pin down both cases, and should check that after a row is rebound to another channel, the long press reports the new item and position.

@@ -343,6 +343,15 @@
             }
         });
 
+        // Long presses on the row go to long_click_item, replaced on each bind like the tap
+        // listener; returning false leaves the press unconsumed, so it ends as a plain tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.long_click_item(item, position);
+            }
+        });
+
         return convertView;
     }
 
@@ -400,5 +409,13 @@
     public static abstract class RadioListener{
         public abstract void click_item(RadioObj item, int position);
         public abstract void click_mute(RadioObj item, int position);
+
+        /**
+         * Called on a long press on a row, except on child views that handle touches themselves.
+         * Return true to consume the press; the default returns false, leaving it unconsumed.
+         */
+        public boolean long_click_item(RadioObj item, int position) {
+            return false;
+        }
     }
 }
